Course evaluation rows always show the complete comment text, so one very long comment can fill the screen and push the other evaluations out of reach. Long comments should start out shortened to four lines with an ellipsis, and tapping the text should open the full comment, or shorten it again. An opened comment should still be open after scrolling away and back.

At bind time the row hands the whole of `ce.getContent()` to `introUserEvalContent` and does nothing about its height. Nothing in that code sets a line limit, so unless the row layout carries one, which still has to be checked, the row grows with whatever a student wrote. In a list meant for comparing many opinions, one essay crowds out the short ones. The reader also has no way to choose between skimming and reading.

I want the shortened state to be the default and the tap to be a per-comment choice. `setMaxLines` together with `TextUtils.TruncateAt.END` does the cutting in the text view itself, so the full string is still set and nothing has to be measured or trimmed by hand. Cutting the string to a number of characters would be simpler to reason about, but it ignores screen width and font size. Four lines is a judgement: enough for most remarks, short enough to keep several rows in view.

The open state cannot live only in the view, because a recycled holder would carry it to another student's comment. Remembering positions is also weak: the adapter keeps the list by reference, so its owner can insert or reorder entries and a remembered index would then point at the wrong row. I therefore remember the `CourseEval.Comment` objects themselves, compared by identity, since I should not assume how that class defines equality. The consequence is that a reload producing new objects starts shortened again, which seems reasonable. `CourseEvalFragment` builds the adapter from an activity and a list, and that constructor stays as it is.

Each bind must set both the line limit and the ellipsis in both directions, otherwise a reused row could keep the previous state. On a tap I change the text view directly instead of calling `notifyItemChanged`; that avoids depending on a position that may be stale and avoids rebinding the whole row for a text height change. One visible side effect is that the comment text now takes taps itself, even when the comment is short and nothing changes on screen. If something outside the adapter relies on a click reaching the row through that text, it would need a look.

Take a comment that wraps to ten lines on a given phone. Today, with no limit from the layout, it takes all ten; afterwards it takes four ending in an ellipsis, ten after a tap, and four after a second tap. A comment that wraps to two lines looks the same before and after, tapped or not. A test should bind a long comment and expect a maximum of four lines, click the text and expect `Integer.MAX_VALUE`, then bind the same holder to another comment and expect four again, and finally rebind the first and find it still open.

@@ -26,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseEvalAdapter extends RecyclerView.Adapter<CourseEvalAdapter.Vh> {
     private Context mContext;
@@ -34,6 +37,13 @@
      * The list is kept by reference and may be null, which getItemCount treats as empty.
      */
     private List<CourseEval.Comment> list;
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comments the user has opened, compared by identity so that the state follows the comment
+     * and not its position or the recycled row.
+     */
+    private final Set<CourseEval.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEval.Comment, Boolean>());
 
     public CourseEvalAdapter(Context mContext, List<CourseEval.Comment> list) {
         this.mContext = mContext;
@@ -72,7 +82,30 @@
             holder.introUserEvalContent.setVisibility(View.VISIBLE);
         }
         holder.introUserEvalContent.setText(ce.getContent());
+        bindContentLines(holder.introUserEvalContent, ce);
+    }
 
+    /**
+     * Shows the comment shortened or in full, and lets a tap on the text switch between the two.
+     */
+    private void bindContentLines(final TextView contentView, final CourseEval.Comment comment) {
+        applyContentLines(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        // Both values are set every time, so a recycled row never keeps an older state.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
